On the ad schedule screen, only the two small calendar buttons open the calendar; tapping the start or end date itself does nothing. Let users tap either date to open the same calendar, so the most obvious target works. The calendar buttons must keep behaving as they do now.

Only the two image buttons, Next and Before get the shared click listener in this setup, so the start and end date texts never react to a touch. The listener switches on the view id and has calendar branches for `imgbtn_start_date` and `imgbtn_end_date` alone. A user who sees a date and taps it to choose or correct it gets no response and has to find the button beside it.

The two calendar branches are the same apart from the variable name: both build an intent for `VillizineAdCalendar`, put `MENU_ID` as "94" and start it under `DETAIL`. Adding one more label to each would work, but it would keep two copies of a launch that has no start or end variant. The comment on `DETAIL` already says the result handler cannot tell the openers apart and always reads both dates. So I let all four ids fall into a single branch, and register the two text views with the existing listener rather than giving them one of their own.

Take a tap on `txt_end_date`. Under the present lines no listener is attached and nothing opens. Under the new ones the calendar starts with `MENU_ID` "94" and request code 4. A tap on `imgbtn_end_date` gives that same intent and code both before and after, so whoever presses the buttons sees no difference. The comment on `DETAIL` speaks of both launches and of a button, which stops being accurate, so its wording has to follow.

One thing still has to be checked in the layout: a date field with no text yet needs enough width and height to be touched. It probably has that, and if not, the buttons still cover the first pick. A test should click each of the four views in turn and expect one calendar start per click, with the same extra and request code.

@@ -41,7 +41,7 @@
 public class VillizineAdSelectDate extends BaseActivity {
 
     /**
-     * Request code used for both calendar launches, so onActivityResult cannot tell which button
+     * Request code used for every calendar launch, so onActivityResult cannot tell which view
      * opened the calendar and always reads both dates from the result.
      */
     private static final int DETAIL = 4;
@@ -157,7 +157,10 @@
         villizinePlaceAdvertisement = VillizinePlaceAd.getInstance();
         villizineAdGenerator = new VillizineAdGenerator();
 
-        // Both calendar buttons, Next and Before share one listener that switches on the view id.
+        // Both date fields, both calendar buttons, Next and Before share one listener that
+        // switches on the view id.
+        m_txtStartDate.setOnClickListener(m_onClickListener);
+        m_txtEndDate.setOnClickListener(m_onClickListener);
         m_imgbtnStartDate.setOnClickListener(m_onClickListener);
         m_imgbtnEndDate.setOnClickListener(m_onClickListener);
         m_btnNext.setOnClickListener(m_onClickListener);
@@ -201,18 +204,15 @@
                     villizineAdGenerator.startSelectedActivity(villizineAdGenerator.getEnum(m_context),m_context);
                     break;
 
+                case R.id.txt_start_date:
+                case R.id.txt_end_date:
                 case R.id.imgbtn_start_date:
-                    // The calendar is opened for a result, and its answer arrives in
-                    // onActivityResult under DETAIL.
-                    Intent startIntent = new Intent(m_context, VillizineAdCalendar.class);
-                    startIntent.putExtra("MENU_ID", "94");
-                    startActivityForResult(startIntent, DETAIL);
-                    break;
-
                 case R.id.imgbtn_end_date:
-                    Intent endIntent = new Intent(m_context, VillizineAdCalendar.class);
-                    endIntent.putExtra("MENU_ID", "94");
-                    startActivityForResult(endIntent, DETAIL);
+                    // All four open the same calendar for a result, and its answer arrives in
+                    // onActivityResult under DETAIL with both dates.
+                    Intent calendarIntent = new Intent(m_context, VillizineAdCalendar.class);
+                    calendarIntent.putExtra("MENU_ID", "94");
+                    startActivityForResult(calendarIntent, DETAIL);
                     break;
 
             }
